The loading screen always hands over to Starting the moment its window first gains focus. On fast devices the loading layout appears for only a split second and looks like a flicker. Right now the only way to change that would be to edit code. I want an optional minimum display time, in milliseconds, read from the saved preference "splash_min_ms". The same preferences already control fullscreen. When the preference is missing, behaviour must stay as it is today. Out-of-range values should be handled sensibly. If the screen is stopped while it is waiting, the waiting hand-over must not fire afterwards.

Today the activity does all its configuration in onCreate. It writes the icon preference, fills the static MyGlobal fields and applies or clears FLAG_FULLSCREEN based on the "fullscreen" preference. Then in onWindowFocusChanged it computes chenhlech as the display height minus the content view height. On the first focus gain, guarded by the started flag, it calls new Starting().start with the context, the llLoading view and that difference. onStop finishes the activity. So the loading layout lives only as long as the window needs to gain focus, and nothing lets that time be tuned.

The need is a user- or build-tunable floor on how long the loading layout stays up. The file already reads one display setting from the default shared preferences, so the natural place for a second one is the same SharedPreferences instance, read in onCreate right after the fullscreen block. I will read "splash_min_ms" as an int with a default of 0. That default means no delay, which keeps the current behaviour for every install that has never written the key. A settings screen elsewhere that exposes this would have to store it as an int, not a string. That still has to be checked if one is added, because getInt on a string value would throw.

I considered where the delay should live. Sleeping on the main thread before calling Starting would freeze the very layout I want to show, so that is out. Pushing the delay into Starting would mean changing another class whose signature the activity only calls. That class probably does more than just navigate, since it receives the loading view. Posting to the llLoading view with postDelayed would work, but the callback is then tied to a view's attachment and is slightly less obvious to cancel. A Handler on the main looper, kept as a field, is simple. I can cancel it in onStop with removeCallbacks on the exact Runnable I posted, which I keep in pendingStart.

An intent extra was another option, since the activity is launched through an intent. But it would not persist between launches. It would also be out of step with how fullscreen is already configured, so the preference wins.

The value needs bounds. A negative stored value makes no sense for a delay, so I clamp it to 0. A very large value would trap the user on the loading screen, so I cap it at MAX_SPLASH_MIN_MS, set to 5000. The clamp is Math.max(0, Math.min(stored, MAX_SPLASH_MIN_MS)), done once in onCreate and kept in splashMinMs. scheduleStarting then only checks whether it is positive.

The focus handler keeps its shape. It still measures h1 and h2 on every call and still sets started only on the first focus gain. Instead of calling Starting directly, it passes the freshly computed chenhlech to scheduleStarting. That method runs Starting at once when splashMinMs is 0 or less. Otherwise it posts a Runnable that clears pendingStart and then runs it. The actual call moves into a small runStarting helper, so both paths create Starting and look up llLoading the same way.

One subtle point is which height difference the delayed call uses. chenhlech is recomputed on every focus change, including focus loss, as the existing comment notes. During a delay of a second or so the window could lose focus, for example to a system dialog, and chenhlech could be overwritten with a measurement taken in a different state. If the Runnable read the field when it fires, it could pass that later value instead of the one taken at the first focus gain. So scheduleStarting takes the value as a final parameter and the Runnable captures it. Starting then receives exactly what it would have received without a delay.

The started flag is set before scheduling, not when the Runnable fires. That matters because focus can come back while the delay is still pending. Without this, a second focus gain would schedule a second Starting. I extend the comment above the condition to say the flag also covers a call that is still waiting.

onStop currently finishes the activity. If a delayed call is still pending at that point, letting it fire would run Starting against a finishing activity and a view that is about to go away. So onStop removes pendingStart from the handler and clears the field before finishing. The user-visible result matches what already happens today when the screen is stopped before it ever gains focus: Starting simply does not run for that instance. Because onStop always finishes, the activity is never resumed with a dropped call that would need rescheduling.

Here are examples with the figures the file's own comment uses, a display height of 1920 and a content height of 1776. With no "splash_min_ms" stored, splashMinMs is 0. The first focus gain gives chenhlech 144 and Starting runs immediately with 144, exactly as now. With 1500 stored, the first focus gain still computes 144 and sets started. Starting runs 1500 milliseconds later with 144, even if a focus loss in between overwrote chenhlech with some other number. With 20000 stored, the delay becomes 5000. With -10 stored, it becomes 0 and behaves like the default.

The header comment and the class Javadoc both describe Starting as running when the window first gains focus. That stays true for the default but not for the delayed case. Both need to mention the optional minimum display time, and the header should also say that a waiting call is dropped on stop. Two imports are needed, android.os.Handler and android.os.Looper. I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor so the looper is explicit. Field initialisation then does not depend on which thread constructs the activity, although in practice that is always the main thread.

The existing Robolectric setup launches the activity with an intent and calls setup. With no preference written, that path is unchanged, so current expectations still hold. New cases should pin down several things. First, with "splash_min_ms" written as an int into the default shared preferences before launch, Starting's effect does not happen right after setup and does happen once the main looper is advanced past the delay. Second, stopping the activity before the delay elapses leaves nothing pending on the looper. Third, a stored value above 5000 results in a delay of 5000 rather than the stored one. Fourth, a second focus gain during the delay does not schedule a second call.

@@ -2,14 +2,17 @@
  * Loading screen that fills the static configuration in MyGlobal during onCreate, stores an icon
  * preference, and sets fullscreen from a saved preference. The first time the window gains focus,
  * it measures the gap between the display height and the content view height. It then passes that
- * gap and the loading layout to Starting. The started flag limits that call to once per instance,
- * and the activity finishes itself when stopped.
+ * gap and the loading layout to Starting, either at once or after the minimum display time stored
+ * in the "splash_min_ms" preference. The started flag limits that call to once per instance, and
+ * the activity finishes itself when stopped, dropping a call that is still waiting.
  */
 package com.mellatro;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
@@ -24,12 +27,20 @@
 
 /**
  * Loading screen that sets the static MyGlobal fields in onCreate; Starting runs once the window
- * first gains focus, when the height difference is known.
+ * first gains focus, when the height difference is known, or after the saved minimum display time.
  */
 public class StartActivity extends AppCompatActivity {
 	private Context context;
 	private int chenhlech;
 	private boolean started;
+	// Upper bound for the minimum display time, so a bad stored value cannot hold the loading
+	// screen for long.
+	private static final int MAX_SPLASH_MIN_MS = 5000;
+	// Minimum time in milliseconds between the first focus and the call to Starting; 0 means
+	// Starting runs as soon as the window gains focus.
+	private int splashMinMs;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable pendingStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,11 @@
 		} else {
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
+
+		// A missing preference means no minimum display time, so Starting runs on first focus as
+		// before. Negative values count as 0 and large ones are capped.
+		int storedMin = sp.getInt("splash_min_ms", 0);
+		splashMinMs = Math.max(0, Math.min(storedMin, MAX_SPLASH_MIN_MS));
 	}
 
 	@Override
@@ -116,17 +132,47 @@
 		// recomputed on every focus change, including focus loss.
 		chenhlech = h2 - h1;
 		// Focus can be regained later, for example after a dialog closes; the flag keeps Starting
-		// from being launched again.
+		// from being launched again, also while a delayed call is still waiting.
 		if (hasFocus && !started) {
 			started = true;
-			new Starting().start(context, findViewById(R.id.llLoading), chenhlech);
+			scheduleStarting(chenhlech);
 		}
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	/**
+	 * Runs Starting with the height difference measured at the first focus, either at once or
+	 * after splashMinMs. The value is captured here because chenhlech is recomputed on later focus
+	 * changes, including focus loss.
+	 */
+	private void scheduleStarting(final int heightDiff) {
+		if (splashMinMs <= 0) {
+			runStarting(heightDiff);
+			return;
+		}
+		pendingStart = new Runnable() {
+			@Override
+			public void run() {
+				pendingStart = null;
+				runStarting(heightDiff);
+			}
+		};
+		handler.postDelayed(pendingStart, splashMinMs);
+	}
+
+	private void runStarting(int heightDiff) {
+		new Starting().start(context, findViewById(R.id.llLoading), heightDiff);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A delayed call that has not run yet is dropped, so Starting does not run for a screen
+		// that is already finishing.
+		if (pendingStart != null) {
+			handler.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
 		// Finishing on stop destroys this screen once it is hidden, so returning to the app does
 		// not show it again.
 		finish();
